Working out an agent's upgrade plugin list does more work per plugin than it needs. Every deployed plugin is compared against the gathered upgrade entries one by one, so the cost grows with the product of the two lists. The same plugin identifiers are also rebuilt, and the same inventory columns re-read, several times per row. The inventory itself arrives in the driver's default small batches. This calculation runs for each agent being upgraded, so please make it scale with the number of plugins. The returned entries, their order, the version checks, the exceptions and the log texts must stay as they are.

The clearest waste is in the last step, where the plugins already on the agent are checked against the entries gathered for upgrade. For each deployed plugin, getExistingPluginsToUpgrade calls existInToBeUpgradeList, which walks the gathered list from the start until it finds an entry with the same plugin id and content type. A plugin that matches nothing costs a full walk, and unmatched plugins are exactly the ones this step exists to find.

With 40 deployed plugins and 40 gathered entries that share nothing, the present loops make 1600 comparisons, and each one fetches both plugins, both ids and both content types again. If I first collect the gathered ids into sets, the same input takes 40 insertions and 40 lookups. These are not huge numbers for one agent, but the calculation is per agent, and a rollout normally covers many of them.

The match is on two things, id and content type, so the collected structure has to respect both. I use a map from EMPluginContentType to a set of EMPluginId. Two fixed sets, one for AGENT and one for everything else, would be shorter, but they would treat any further content type as if it were DISCOVERY. The present check compares types strictly, and keying by type keeps that without assuming how many types exist.

Hashing EMPluginId is safe on the evidence of the code itself. validateWithMinSupport already looks up minPluginMap with a freshly built EMPluginId, which only works if equals and hashCode agree by value. So a set lookup answers the same question as the equals call in the loop it replaces. The content type is compared by identity today and built through valueOf, so it is probably an enum, and using it as a map key gives the same answer.

The details of the old match have to carry over. An entry is represented by its new plugin, or by its old plugin when there is no new one, and an entry with neither is skipped. All of that moves into the helper that builds the sets. On the lookup side, a content type with no gathered entries has no set at all, so a missing set must mean that the deployed plugin is not covered and has to be kept.

Take an agent with oracle.sysman.db deployed as both AGENT and DISCOVERY, while the gathered list holds only the AGENT entry for it. Today the AGENT row finds its match and is left out, while the DISCOVERY row walks the list, fails on the type and is returned. With the sets, the AGENT set contains the id and the DISCOVERY lookup finds either no set or one without that id, so again only the DISCOVERY row is returned.

Order and duplicates deserve a thought, since hash collections invite accidents there. The sets are only consulted, never iterated to produce output. The result is still built by walking the deployed plugins in their own order and adding to a list, and I do not add kept plugins to the sets. If the inventory ever held the same id and type twice with no gathered match, both rows would still come back, as they do now.

The second cost is in the loop over the procedure results. For an upgraded row, the id string is turned into an EMPluginId in the minimum-version condition, once or twice depending on whether the map has the plugin, then once more for the old plugin and once more for the new one. A row such as oracle.sysman.oh going from 12.1.0.2.0 to 12.1.0.4.0, with a minimum of 12.1.0.1.0 on record, builds four equal objects. I build one at the top of the row and use it in all those places.

Sharing one id between the old and new EMPlugin should be harmless. It already serves as a hash key, so it is probably immutable, and the inventory loop goes further by using one EMPlugin object as both old and new. One small difference is that a fresh discovery row whose versions are equal now gets an id it does not use. Such a row is odd in itself, because a fresh install would normally have no old version, and one small object there costs nothing worth a branch.

For validateWithMinSupport I pass the built id alongside the string instead of replacing the string, because the log lines and the display name lookup still take the text form. The method is private, so the wider signature reaches nobody else. I considered collapsing containsKey and get into a single get with a null test, but a plugin mapped to a null minimum would then pass quietly, whereas today it goes into the comparison. Two hash lookups with one key are cheap enough that I keep the condition's logic exactly as it is.

The third cost is in reading the inventory. Columns 1, 2 and 4 are each fetched twice per row, once to build the entry and once for the log line. Reading them into locals avoids converting them again, and the logged text keeps the same values in the same arrangement of id, version and bits type.

The read also sets no fetch size, so the driver's default applies, which for Oracle is 10 rows per batch. An agent with 35 deployed plugins therefore needs about four batches. A fetch size of 100 should bring a normal inventory over in one, and the four short columns keep the buffer small. It is only a hint, so a larger inventory still reads completely, just in more than one batch. This is probably where the most elapsed time is saved, since a round trip outweighs any of the in-memory work.

I did think about skipping the inventory read entirely when its entries are not going to be appended. That would save a query, but it would also drop the logged list of deployed plugins and change which failures stop an upgrade. Those are visible differences, and this work is meant to have none. PushPlugins calls getPluginsForUpgrade with forced upgrade on and no bug fix list, and it should get the same entries in the same sequence as before.

A test should pin the matching rather than the speed. The useful cases are a deployed plugin covered by an entry with the same id and type, one covered only under the other type, one covered through an old plugin because the new one is null, and an empty gathered list, where every deployed plugin comes back in inventory order. A row below its minimum, for example 12.1.0.4.0 against 13.1.0.1.0, should still raise the deployment exception, and a plugin absent from the minimum map should still pass.

@@ -17,10 +17,12 @@
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import oracle.jdbc.OracleCallableStatement;
 import oracle.sysman.core.common.extensibility.plugin.EMPluginUtil;
@@ -171,16 +173,24 @@
 		{
 			cstmt = (OracleCallableStatement) conn.prepareCall(agentCurrentInv);
 			cstmt.setString(1, agentGuid);
+			// Large enough for a usual inventory to arrive in one batch instead of several
+			// batches of the driver's default size.
+			cstmt.setFetchSize(100);
 			rs = cstmt.executeQuery();
 			
 			s_log.info("The following are the plugins that are currently deployed on agentGuid:" + agentGuid);
 			while(rs.next())
 			{
-				EMPlugin plugin = new EMPlugin(new EMPluginId(rs.getString(1)), new EMPluginVersion(rs.getString(2)), new EMPluginRevision(rs.getString(3)));
+				// Each column is read once and reused for the log line below.
+				String pluginId = rs.getString(1);
+				String version = rs.getString(2);
+				String bitsType = rs.getString(4);
+
+				EMPlugin plugin = new EMPlugin(new EMPluginId(pluginId), new EMPluginVersion(version), new EMPluginRevision(rs.getString(3)));
 				// Old and new plugin are the same object because these entries describe plugins
 				// kept at their current version.
-				currentDeployedPlugins.add(new EMPluginAgentUpgradeOutput(plugin, plugin, EMPluginContentType.valueOf(rs.getString(4)), EMPluginAgentUpgradeType.EXISTING_PLUGIN_UPGRADE));
-				s_log.info(rs.getString(1) + ":" + rs.getString(2) + ":" + rs.getString(4));
+				currentDeployedPlugins.add(new EMPluginAgentUpgradeOutput(plugin, plugin, EMPluginContentType.valueOf(bitsType), EMPluginAgentUpgradeType.EXISTING_PLUGIN_UPGRADE));
+				s_log.info(pluginId + ":" + version + ":" + bitsType);
 				numOfResults++;
 			}
 			s_log.info("Total number of results retuned are: " + numOfResults);
@@ -313,10 +323,13 @@
 					try
 					{
 						s_log.info ("Validating with min support for upgradeType:"+ upgradeType.toString());
+						// Built once per row and shared by the minimum check and by the old and
+						// new plugin of the output entry.
+						EMPluginId emPluginId = new EMPluginId(pluginId);
 						// Only fresh discovery installs bypass the minimum check; every other
 						// upgrade type can throw here and end the whole loop.
 						if ( !(upgradeType.equals(EMPluginAgentUpgradeType.FRESH_DISCOVERY_INSTALL)) ) {
-							validateWithMinSupport(pluginId, oldPluginVersionsJ[count], oldPluginRevisionsJ[count] , newPluginVersionsJ[count], newPluginRevisionsJ[count], minPluginMap, aruId, agentVersion, locale, conn);
+							validateWithMinSupport(pluginId, emPluginId, oldPluginVersionsJ[count], oldPluginRevisionsJ[count] , newPluginVersionsJ[count], newPluginRevisionsJ[count], minPluginMap, aruId, agentVersion, locale, conn);
 						}
 					
 						// if upgraded or added
@@ -324,14 +337,14 @@
 							
 							EMPlugin oldPlugin = null;
 							if ( oldPluginVersionsJ[count] != null) {
-								oldPlugin = new EMPlugin(new EMPluginId(pluginId), new EMPluginVersion(oldPluginVersionsJ[count]), new EMPluginRevision(oldPluginRevisionsJ[count]));
+								oldPlugin = new EMPlugin(emPluginId, new EMPluginVersion(oldPluginVersionsJ[count]), new EMPluginRevision(oldPluginRevisionsJ[count]));
 							}
 						
 							EMPlugin newPlugin = null;
 							// A new plugin is built only when both the new version and new
 							// revision are present; otherwise the entry carries a null new plugin.
 							if ( newPluginVersionsJ[count] != null && newPluginRevisionsJ[count] != null) {
-								newPlugin = new EMPlugin(new EMPluginId(pluginId), new EMPluginVersion(newPluginVersionsJ[count]), new EMPluginRevision(newPluginRevisionsJ[count]));
+								newPlugin = new EMPlugin(emPluginId, new EMPluginVersion(newPluginVersionsJ[count]), new EMPluginRevision(newPluginRevisionsJ[count]));
 							}
 						
 							// Only value 1 means AGENT; any other value, including 2, becomes
@@ -456,7 +469,7 @@
 	 * plugin and that version compares lower, it throws EMS1006. Example: checked "12.1.0.4.0"
 	 * against a minimum of "13.1.0.1.0" compares below zero and throws.
 	 */
-	private static void validateWithMinSupport(String pluginId, String oldPluginVersion, String oldPluginRevision, String newPluginVersion, String newPluginRevision, Map<EMPluginId, EMPluginVersion> minPluginMap, int aruId, String agentVersion, Locale locale, Connection conn) throws EMPluginDeploymentException{
+	private static void validateWithMinSupport(String pluginId, EMPluginId emPluginId, String oldPluginVersion, String oldPluginRevision, String newPluginVersion, String newPluginRevision, Map<EMPluginId, EMPluginVersion> minPluginMap, int aruId, String agentVersion, Locale locale, Connection conn) throws EMPluginDeploymentException{
 		s_log.fine("Validating with minimum support for pluginId:" + pluginId);
 		s_log.fine("Values passed for pluginId: " + pluginId + " are oldPluginVersion: " + oldPluginVersion + " oldPluginRevision: " + oldPluginRevision + "newPluginVersio: " + newPluginVersion + "newPluginRevision: " + newPluginRevision);
 		String versionTobeChecked = null;
@@ -472,8 +485,8 @@
 		s_log.info("Version to be checked against minimum support for pluginID " + pluginId + " is " + versionTobeChecked);
 		
 		// Plugins absent from the minimum map are never rejected.
-		if (minPluginMap.containsKey(new EMPluginId(pluginId))
-				&& (new EMPluginVersion(versionTobeChecked).compareTo(minPluginMap.get(new EMPluginId(pluginId))) < 0))
+		if (minPluginMap.containsKey(emPluginId)
+				&& (new EMPluginVersion(versionTobeChecked).compareTo(minPluginMap.get(emPluginId)) < 0))
 		{
 			// Display name and platform name are looked up only on failure, so passing plugins
 			// cost no extra queries.
@@ -550,10 +563,15 @@
 		 */
 		private static List<EMPluginAgentUpgradeOutput> getExistingPluginsToUpgrade(List<EMPluginAgentUpgradeOutput> currentDeployedPlugins, List<EMPluginAgentUpgradeOutput> pluginsToBeUpgraded)
 		{
+			// Collected once, so each deployed plugin costs a lookup instead of a scan of the list.
+			Map<EMPluginContentType, Set<EMPluginId>> toBeUpgIdsByType = getPluginIdsByContentType(pluginsToBeUpgraded);
 			List<EMPluginAgentUpgradeOutput> toBeAdded = new ArrayList<EMPluginAgentUpgradeOutput>();
 			for(EMPluginAgentUpgradeOutput currentDeplPlugin : currentDeployedPlugins)
 			{
-				if(!existInToBeUpgradeList(pluginsToBeUpgraded, currentDeplPlugin))
+				Set<EMPluginId> toBeUpgIds = toBeUpgIdsByType.get(currentDeplPlugin.getEMPluginContentType());
+				// Inventory entries always carry a new plugin because they were built with old and
+				// new set to the same plugin.
+				if(toBeUpgIds == null || !toBeUpgIds.contains(currentDeplPlugin.getNewPlugin().getPluginId()))
 				{
 					toBeAdded.add(currentDeplPlugin);
 				}
@@ -562,8 +580,15 @@
 			return toBeAdded;
 		}
 
-		private static boolean existInToBeUpgradeList(List<EMPluginAgentUpgradeOutput> pluginsToBeUpgraded, EMPluginAgentUpgradeOutput currentDeplPlugin)
-		{
+		/**
+		 * Groups the plugin ids of the given entries by content type. Content type is part of the
+		 * match, so a plugin id deployed as both AGENT and DISCOVERY is tracked separately; an
+		 * upgraded agent part does not hide its unchanged discovery part. A content type without
+		 * entries has no set in the map.
+		 */
+		private static Map<EMPluginContentType, Set<EMPluginId>> getPluginIdsByContentType(List<EMPluginAgentUpgradeOutput> pluginsToBeUpgraded)
+		{
+			Map<EMPluginContentType, Set<EMPluginId>> pluginIdsByType = new HashMap<EMPluginContentType, Set<EMPluginId>>();
 			for(EMPluginAgentUpgradeOutput plugin : pluginsToBeUpgraded)
 			{
 				// Matching uses the new plugin, or the old plugin when a dropped or retained entry
@@ -573,22 +598,16 @@
 				{
 					continue;
 				}
-				EMPluginId toBeUpgPluginId = toBeUpgPlugin.getPluginId();
-				// Inventory entries always carry a new plugin because they were built with old and
-				// new set to the same plugin.
-				EMPluginId currDeplPluginId  = currentDeplPlugin.getNewPlugin().getPluginId();
 				EMPluginContentType toBeUpgContentType = plugin.getEMPluginContentType();
-				EMPluginContentType currDeplContentType = currentDeplPlugin.getEMPluginContentType();
-
-				// Content type is part of the match, so a plugin id deployed as both AGENT and
-				// DISCOVERY is tracked separately; an upgraded agent part does not hide its
-				// unchanged discovery part.
-				if(toBeUpgPluginId.equals(currDeplPluginId) && toBeUpgContentType == currDeplContentType)
+				Set<EMPluginId> pluginIds = pluginIdsByType.get(toBeUpgContentType);
+				if (pluginIds == null)
 				{
-					return true;
+					pluginIds = new HashSet<EMPluginId>();
+					pluginIdsByType.put(toBeUpgContentType, pluginIds);
 				}
-			}
-
-			return false;
+				pluginIds.add(toBeUpgPlugin.getPluginId());
+			}
+
+			return pluginIdsByType;
 		}
 }
